ManifestInfoUtils can only read the manifest of the app it runs in. Code that needs the version, environment or a meta-data value of a companion app on the same device has to repeat the PackageManager lookup and its fallbacks itself.

Let callers of all four readers optionally give the name of an installed package right after the context, and get that package's value. A null name means the app itself. If the package cannot be found, the reader's usual fallback applies: "pro", an empty string or 0. Calls that give no package name must behave exactly as they do today.

Every reader in this class asks PackageManager about one package only. The environment, string and int readers pass context.getPackageName() to getApplicationInfo, and the version reader passes it to getPackageInfo. PackageManager itself accepts the name of any installed package, so the restriction to the app's own manifest comes from this class and not from the platform.

That matters when two apps on a device cooperate. An app that wants to know whether a companion is recent enough before handing work to it needs the companion's versionCode, and perhaps a value from its meta-data. Today it would have to write the lookup again next to this class, along with the fallback rules the header comment describes, and the two copies could drift apart. The lookup is the whole job of this file, so the package name belongs here as an input.

I add a second form of each of the four readers that takes the package name directly after the context. The existing forms stay and hand over to the new ones, so there is still one body per reader and one place where each fallback is decided. Changing the existing signatures instead would break callers: the login code calls getMetaDataStringValue with mContext and "appName", and getMetaDataIntValue with mContext and "buildCode", and both calls must keep compiling and keep their results.

The obvious way to delegate is for the short form to call context.getPackageName() and pass the answer along. I decide against that because of the string and int readers. Both start their try block before they touch the context, so a null context raises its NullPointerException inside the block and ends in the fallback. Evaluating the package name in the short form would move that dereference outside the try and turn a quiet empty string into a crash.

So the short forms pass null for the package, and the long forms turn null into the app's own name at the point where the lookup needs it. One small private helper, getTargetPackage, makes that choice for all four. It is called in the argument position where context.getPackageName() stands now, inside the same try blocks, so the order of calls on the context does not change for existing callers. Null is also a usable value for outside callers, and the comments on the new forms say that it means the app itself.

Take a device where the running app has versionCode 40 and an installed package com.example.viewer has versionCode 12. Under the present lines getManifestVersionCode(context) gives 40, and there is no way to ask for the other number. With the new form, getManifestVersionCode(context, "com.example.viewer") passes that name to getPackageInfo and gives 12, while getManifestVersionCode(context) and getManifestVersionCode(context, null) both give 40. If com.example.viewer is not installed, getPackageInfo throws NameNotFoundException and the answer is the initial 0.

For the null context, getMetaDataStringValue(null, "appName") fails at context.getPackageManager() inside the try today and gives an empty string. After the change the short form passes null, null and "appName" on without touching the context, the same statement fails inside the same try, and the result is the same empty string. The environment and version readers fetch the PackageManager before any try, so a null context throws there now and still throws there afterwards.

The fallbacks deserve a word of caution once the package can be absent, which is hardly possible for the app itself. For the environment, "pro" comes back both for a package that cannot be found and for one without meta-data, so it says nothing about whether the package is present. I keep that default, because a different one for foreign packages would give one reader two sets of rules, but I state the ambiguity in the comment. The version reader is the better probe, since 0 is what it gives when nothing is found.

The existing oddities of the meta-data readers carry over to other packages as well. A missing key in an existing bundle still becomes the text "null" in the string reader and "0" in the int reader, as the comments beside those lines already explain. Altering that would change what current callers receive, and it is a separate question from whose manifest is read.

Newer Android versions also filter which packages an app may see. A companion that is installed but not declared as visible in the calling app's manifest is reported as not found, and so yields the fallback too. That is for the calling app to declare, and this class needs no special handling for it. The wording "cannot be found" in the comments covers both cases, and is more exact than "not installed".

With two strings side by side in the meta-data readers, argument order can be mistaken. I put the package before the key, because it says where to look and the key says what to look for, and because the package then sits right after the context in all four readers. The header comment also has to change, as it says that values come from the app's own manifest, which would no longer be the full story.

A test should use a context whose PackageManager knows two packages with different values, and check that each long form returns the named package's value and that null and the short form return the app's own. It should also ask for an unknown package and expect "pro", an empty string from both meta-data readers, and 0. Finally, it should pin the null context case for the two meta-data readers, since that is the behaviour a later tidy-up of the delegation would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Reads values from the app's own manifest meta-data and package info through PackageManager,
+ * Reads values from manifest meta-data and package info through PackageManager, for the app itself
+ * or, when a package name is given, for another installed package,
  * returning a default instead of throwing when the lookup fails. getEnvironment falls back to
  * "pro", the string and int readers fall back to an empty string, and the version reader falls
  * back to 0.
@@ -19,14 +20,34 @@
 	private static final String DEFUALT_MAG_URL = "http://portal.example/mcloud/mag";
 	private static final String DEFUALT_UMAG_URL = "http://portal.example/mcloud/umag";
 	
+	/**
+	 * Package whose manifest is read: the given one, or the app itself for null
+	 */
+	private static String getTargetPackage(Context context, String packageName) {
+		return packageName == null ? context.getPackageName() : packageName;
+	}
+
 	public static String getEnvironment(Context context) {
+		return getEnvironment(context, null);
+	}
+
+	/**
+	 * 
+	 * Access to the environment of an installed package. "pro" is also returned for a package
+	 * that cannot be found, so it does not show that the package is installed.
+	 *
+	 * @param context the context
+	 * @param packageName the package to read, null for the app itself
+	 * @return the "env" value
+	 */
+	public static String getEnvironment(Context context, String packageName) {
 
 		PackageManager pm = context.getPackageManager();
 
 		if (null != pm) {
 			try {
 				ApplicationInfo appInfo = pm.getApplicationInfo(
-						context.getPackageName(),
+						getTargetPackage(context, packageName),
 						PackageManager.GET_META_DATA);
 				Bundle bundle = appInfo.metaData;
 				if (bundle != null) {
@@ -53,11 +74,26 @@
 	 * @return dataValue
 	 */
 	public static String getMetaDataStringValue(Context context, String dataName) {
+		// The package is resolved inside the try block below, so a null context still gives "".
+		return getMetaDataStringValue(context, null, dataName);
+	}
+
+	/**
+	 * 
+	 * Access to the configuration file string value of an installed package
+	 *
+	 * @param context the context
+	 * @param packageName the package to read, null for the app itself
+	 * @param dataName the data name
+	 * @return dataValue, empty if the package cannot be found
+	 */
+	public static String getMetaDataStringValue(Context context, String packageName,
+			String dataName) {
 		String dataValue = "";
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
+					getTargetPackage(context, packageName), PackageManager.GET_META_DATA);
 			// String.valueOf turns a missing key into the text "null". Missing meta-data throws a
 			// NullPointerException here, which is caught below and gives "".
 			dataValue = String.valueOf(appInfo.metaData.getString(dataName));
@@ -76,11 +112,26 @@
 	 * @return dataValue
 	 */
 	public static String getMetaDataIntValue(Context context, String dataName) {
+		// The package is resolved inside the try block below, so a null context still gives "".
+		return getMetaDataIntValue(context, null, dataName);
+	}
+
+	/**
+	 * 
+	 * Access to the configuration file int value of an installed package
+	 *
+	 * @param context the context
+	 * @param packageName the package to read, null for the app itself
+	 * @param dataName the data name
+	 * @return dataValue, empty if the package cannot be found
+	 */
+	public static String getMetaDataIntValue(Context context, String packageName,
+			String dataName) {
 		String dataValue = "";
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
+					getTargetPackage(context, packageName), PackageManager.GET_META_DATA);
 			// Bundle.getInt returns 0 for a missing key, so the result is "0"; any exception
 			// leaves "".
 			dataValue = String.valueOf(appInfo.metaData.getInt(dataName));
@@ -95,6 +146,16 @@
 	 * @return versionCode the app versionCode
 	 */
 	public static int getManifestVersionCode(Context context){
+		return getManifestVersionCode(context, null);
+	}
+
+	/**
+	 *
+	 * @param context the context
+	 * @param packageName the package to read, null for the app itself
+	 * @return versionCode the versionCode of the package, 0 if it cannot be found
+	 */
+	public static int getManifestVersionCode(Context context, String packageName){
 		int versionCode = 0;
 		PackageManager pm = context.getPackageManager();
 		if(null != pm){
@@ -102,7 +163,7 @@
 			try {
 				// Flag 0 requests basic package info; versionCode stays 0 if the package cannot be
 				// found.
-				packageInfo = pm.getPackageInfo(context.getPackageName(),0);
+				packageInfo = pm.getPackageInfo(getTargetPackage(context, packageName),0);
 				if (packageInfo != null) {
 					versionCode = packageInfo.versionCode;
 				}
